The APK downloader encodes the owning process name, pid and expected length into its temporary file names and reads them back by splitting on "_". Android process names may contain underscores (for example a package like `com.stv_game`). For such apps every finished download fails the final check, the file is deleted and the callback reports "最终校验没有完成". Interrupted files are never picked up again either. Names must be read back correctly whatever characters the process name contains. Stray or malformed files should simply be ignored, and the existing naming format must stay as it is.

The downloader builds the working file name in `buildTargetFile` as PREFIX, "_", the process name, "_", the pid, "_", the remote length, then SUFFIX. SUFFIX is "_.apk", and ".part" is appended while the download is unfinished. So a typical name is `xyapk_com.lordalia.game_1234_5000_.apk.part`. The name is the only place where the expected length and the owner are stored, and two places read it back. The `onNext` handler checks the finished file against the recorded length. `pickFile2ContinueDownload` decides whether a leftover file from a dead process can be resumed.

Both readers use `name.split("_")` and require exactly five pieces, with the length at index 3, the pid at index 2 and the process name at index 1. That holds only if the process name has no underscore. Java package names, and therefore Android process names, may contain underscores, and remote processes add a ":suffix" that may contain them too. Take process `com.stv_game`, pid 1234 and length 5000. The finished file is `xyapk_com.stv_game_1234_5000_.apk`. Splitting gives six pieces: xyapk, com.stv, game, 1234, 5000, .apk. The `nameArray.length != 5` test in `onNext` fires, the freshly downloaded file is deleted, `updateFail` is set and the callback gets "最终校验没有完成". For such an app no download can ever succeed. The same test in `pickFile2ContinueDownload` returns false, so interrupted files are never taken over, and each attempt from a new process starts a new `.part` from zero.

A second weakness sits in the same readers. `Long.valueOf(nameArray[3])` and `Integer.valueOf(pid)` throw `NumberFormatException` when a file in the download directory happens to have five underscore-separated pieces that start with the prefix but hold no numbers. In `buildTargetFile` that happens inside the loop over every file in the directory, so one odd file probably turns the whole download into an `onError`, when the file should just be skipped.

The writing side has a related problem. When the download completes, `downloadFile` strips the partial marker with `targetFile.getName().replace(".part", "")`. That removes every occurrence, not just the trailing one. A process called `com.example.partner` becomes `com.examplener` in the finished name, so the owner recorded in the file no longer matches the running process. `buildTargetFile` likewise uses `contains(".part")` to decide whether a resumed file is partial, and a process name alone can make that true. Both should look only at the end of the name.

The fix is to stop treating "_" as a safe separator for the whole name and to parse from the ends instead. The format itself stays unchanged. Files already on disk from earlier runs, and files written by other processes with the old code, must still be recognised, and the layout is effectively a stored format. Only the reading changes. The prefix is fixed and the tail is fixed ("_.apk" or "_.apk.part"). The length is everything after the last underscore of the remaining middle, and the pid is what lies between the last two underscores. The process name is whatever is left in front, underscores and all. The length and pid are numeric and contain no underscores, so parsing from the right is unambiguous.

I could instead sanitise the process name when building the file name, for example by replacing "_" with another character. That would also keep `split` working. But the running-process comparison in `pickFile2ContinueDownload` then needs the same mangling applied to `info.processName`. Leftover files written under the old scheme by a process with an underscore would still be unreadable, and changing the written name is exactly the format change I want to avoid. A limit on `split` would not help, because the process name is in the middle, not at the end.

I put the parsing in one private static helper, `parseFileName`, so the two readers cannot drift apart again. It returns a small holder with the process name, pid and length, or null whenever the name does not fit. It checks the prefix, checks the two allowed tails, parses the numbers with `Integer.parseInt`/`Long.parseLong` inside a try, and turns `NumberFormatException` into null. Returning null instead of throwing keeps the directory scan in `buildTargetFile` going past junk files, and it gives `onNext` its existing "delete and report failure" path for a bad name.

In `onNext` the check becomes "parse failed" instead of "not five pieces". The length comparison then uses the parsed primitive `long` directly, and the log line still prints the recorded and the real length. The failure branches keep their exact messages, the queue cleanup and the `updateFail` flag. In `pickFile2ContinueDownload` the same helper supplies the length for comparison against `remoteFileLength`. The owner check compares the parsed pid as an `int` against `info.pid` and calls `equals` on the parsed process name, which is never null, so a process entry with a null name can no longer throw there.

To make the partial marker explicit I introduce a `PART_SUFFIX` constant for ".part". The tail check in the parser, the `endsWith` test in `buildTargetFile`, the appended suffix for new files and the stripping in `downloadFile` all use it. In `downloadFile` the name loses the marker only when it really ends with it. A name without the marker (a resumed complete file) maps onto itself as before, so that path behaves as it did.

Edge cases in the parser need care. A name like `xyapk_.apk` starts with "xyapk_" and ends with "_.apk", but the middle is shorter than the prefix. I guard the length before taking the substring, because otherwise that stray file would throw `StringIndexOutOfBoundsException`. If the middle has no underscore, or only one, there is no pid field and the parser rejects it. An empty process name (`xyapk__1234_5000_.apk`) was accepted by the old split, since it yields an empty piece, and I keep accepting it by allowing the pid underscore at index 0. That matters because `getProcessName` can return null, which the current code writes as "null". That name parses fine either way.

One small narrowing is intentional. The old check ignored what sat in the fifth piece. The parser insists on the exact "_.apk" or "_.apk.part" tail. Every name this class creates has one of those tails, so nothing it writes is rejected. Only foreign files that merely share the prefix are now skipped instead of being considered.

Under the new code, `xyapk_com.stv_game_1234_5000_.apk` gives process `com.stv_game`, pid 1234 and length 5000. When the file really holds 5000 bytes, `onNext` renames it into place and calls `onComplete`. Before, the same file was deleted. The name `xyapk_a_b_c_.apk` used to reach `Long.valueOf("c")` and throw. Now it parses to null and is skipped during the scan. `xyapk_com.example.partner_1234_5000_.apk.part` now completes as `xyapk_com.example.partner_1234_5000_.apk` instead of `xyapk_com.examplener_1234_5000_.apk`.

A test should pin down the parser above all. It should cover a plain name, a process name with one and with several underscores, a process name containing ".part", both tails, an empty process name, too few fields, non-numeric pid and length, and the too-short `xyapk_.apk`. Beyond that, it should check that `pickFile2ContinueDownload` still refuses a file whose recorded pid and process name match a running process and accepts one whose owner is gone. A full download for a process name with an underscore should end in `onComplete` and not in the verification error. Nothing changes for callers: `download`, `getUpdateState`, the callback and the queue and map accessors keep their signatures and results.

@@ -28,6 +28,7 @@
 
     private static final String PREFIX = "xyapk";
     private static final String SUFFIX = "_.apk";
+    private static final String PART_SUFFIX = ".part";//未下载完成的文件后缀
 
     private volatile boolean isDownloading;//防止重复调用
     private UpdateState updateState;//下载状态
@@ -120,8 +121,8 @@
                             //校验文件长度
                             final String name = file.getName();
                             LOG.self().hzw("校验文件名-->" + name);
-                            String[] nameArray = name.split("_");
-                            if (nameArray.length != 5 || !nameArray[0].equals(PREFIX)) {
+                            FileNameInfo nameInfo = parseFileName(name);
+                            if (nameInfo == null) {
                                 //文件未成功下载，已删除
                                 FileUtil.delete(file);
                                 updateState.updateFail = true;
@@ -129,9 +130,9 @@
                                 if (callback != null) callback.onError(new Exception("最终校验没有完成"));
                                 return;
                             }
-                            final String fileLength = nameArray[3];
+                            final long fileLength = nameInfo.length;
                             LOG.self().hzw("记录文件长度-->" + fileLength + "--真实文件长度-->" + file.length());
-                            if (Long.valueOf(fileLength) != file.length()) {
+                            if (fileLength != file.length()) {
                                 //文件未成功下载，已删除
                                 FileUtil.delete(file);
                                 LOG.self().hzw("文件长度不一致, 文件被复写过");
@@ -236,13 +237,13 @@
                 String finalName = PREFIX + "_" + getProcessName(android.os.Process.myPid(), context) + "_" + android.os.Process.myPid() + "_" + fileLength + SUFFIX;
 
                 if (thisFile != null) {
-                    String path = thisFile.getName().contains(".part") ? finalName + ".part" : finalName;
+                    String path = thisFile.getName().endsWith(PART_SUFFIX) ? finalName + PART_SUFFIX : finalName;
                     target = new File(downsDir, path);
                     thisFile.renameTo(target);
                 } else {
                     try {
                         LOG.self().hzw("没有找到中断文件 ！！！");
-                        finalName += ".part";
+                        finalName += PART_SUFFIX;
                         File temp = new File(downsDir, finalName);
                         target = temp;
                         if (!temp.exists()) {
@@ -270,26 +271,64 @@
         if (file.exists() && file.isFile()) {
             final String name = file.getName();
             LOG.self().hzw("校验文件名-->" + name);
-            String[] nameArray = name.split("_");
-            if (nameArray.length != 5 || !nameArray[0].equals(PREFIX)) {
+            FileNameInfo nameInfo = parseFileName(name);
+            if (nameInfo == null) {
                 return false;
             }
-            LOG.self().hzw("文件长度-->" + nameArray[3] + "--服务器文件长度-->" + remoteFileLength);
-            if (Long.valueOf(nameArray[3]) != remoteFileLength) {
+            LOG.self().hzw("文件长度-->" + nameInfo.length + "--服务器文件长度-->" + remoteFileLength);
+            if (nameInfo.length != remoteFileLength) {
                 LOG.self().hzw("文件长度不一致");
                 return false;
             }
-            String processName = nameArray[1];
-            String pid = nameArray[2];
             //文件所属进程仍在运行时不接管
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.processName.equals(processName) && Integer.valueOf(pid) == info.pid) {
+                if (nameInfo.processName.equals(info.processName) && nameInfo.pid == info.pid) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 解析下载文件名: PREFIX_进程名_pid_文件长度_.apk(.part)
+     * 进程名中可能含有"_"或".part",因此从右往左解析pid和文件长度
+     *
+     * @return 文件名不符合格式时返回null
+     */
+    private static FileNameInfo parseFileName(String name) {
+        final String head = PREFIX + "_";
+        if (name == null || !name.startsWith(head)) {
+            return null;
+        }
+        String body;
+        if (name.endsWith(SUFFIX + PART_SUFFIX)) {
+            body = name.substring(0, name.length() - (SUFFIX + PART_SUFFIX).length());
+        } else if (name.endsWith(SUFFIX)) {
+            body = name.substring(0, name.length() - SUFFIX.length());
+        } else {
+            return null;
+        }
+        if (body.length() <= head.length()) {
+            return null;
+        }
+        body = body.substring(head.length());
+        int lengthIndex = body.lastIndexOf('_');
+        if (lengthIndex < 0) {
+            return null;
+        }
+        int pidIndex = lengthIndex > 0 ? body.lastIndexOf('_', lengthIndex - 1) : -1;
+        if (pidIndex < 0) {
+            return null;
+        }
+        try {
+            int pid = Integer.parseInt(body.substring(pidIndex + 1, lengthIndex));
+            long length = Long.parseLong(body.substring(lengthIndex + 1));
+            return new FileNameInfo(body.substring(0, pidIndex), pid, length);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getProcessName(int pid, Context context) {
@@ -369,7 +408,11 @@
                         fos.close();
                         is.close();
 
-                        String name = targetFile.getName().replace(".part", "");
+                        String name = targetFile.getName();
+                        if (name.endsWith(PART_SUFFIX)) {
+                            //只去掉末尾的后缀,进程名中可能含有".part"
+                            name = name.substring(0, name.length() - PART_SUFFIX.length());
+                        }
                         File dest = new File(targetFile.getParentFile(), name);
                         boolean result = targetFile.renameTo(dest);
                         if (result) {
@@ -424,6 +467,21 @@
         }
     }
 
+    /**
+     * 下载文件名中记录的信息
+     */
+    private static final class FileNameInfo {
+        final String processName;
+        final int pid;
+        final long length;
+
+        FileNameInfo(String processName, int pid, long length) {
+            this.processName = processName;
+            this.pid = pid;
+            this.length = length;
+        }
+    }
+
     public interface Callback {
         void onError(Throwable throwable);
 
